The dislike dialog pads every filter-word row by a fixed 40 pixels, so rows look bloated on low-density screens and cramped on high-density ones. The padding should be a fixed size in density-independent units, so the list looks the same on every device.

The adapter's getView builds a TextView for each filter word and calls setPadding(40, 40, 40, 40). Android's setPadding takes raw pixels, and the comment above it says so. The physical size of the padding therefore depends on screen density. On a 1.0-density screen each row gets 40dp of padding on every side, which is very large for a single line of text. On a 3.0-density screen the same value is only about 13dp. The text size is scaled by the system, so the proportions between text and padding drift from device to device.

I want to express the padding in dp and convert it to pixels from the display metrics of the dialog's context. I am choosing 16dp, which comes out at exactly 40px on a 2.5-density screen. It is also a common spacing for list rows. The conversion goes in a small dpToPx method on the dialog. The inner FilterWordAdapter already calls the dialog's getContext(), so it can call this method directly. I use getContext().getResources().getDisplayMetrics().density with Math.round. That keeps the file free of new imports and avoids TypedValue, which would give the same result for dp. I am not changing the row construction in any other way: colour, gravity and text stay as they are. Reusing the recycled view is a separate concern, and I am leaving it alone.

With the new code, a 1.0-density device gets padding of round(16 × 1.0) = 16px instead of 40px. A 3.0-density device gets 48px instead of 40px. A 2.5-density device keeps 40px. The comment in getView currently says the padding is 40 raw pixels, which will no longer be true, so it has to say that the padding is in dp and converted per device. Callers see no API difference. The constructor, setFilterListener and the click behaviour are untouched, so the existing use from the ad manager and the test behave the same.

A test under Robolectric could pin this down. It would set the display density, get the adapter's view for position 0 and check that getPaddingLeft equals round(16 × density). For example, it should be 32 at density 2.0.

@@ -52,10 +52,11 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new TextView is built for every row and the recycled view is ignored; the padding
-            // is 40 raw pixels.
+            // is ROW_PADDING_DP converted to pixels for the current screen density.
             FilterWord filterWord = (FilterWord) getItem(i);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
+            int padding = dpToPx(ROW_PADDING_DP);
+            textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
@@ -87,6 +88,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Padding around each filter word row, in density-independent pixels.
+     */
+    private static final float ROW_PADDING_DP = 16f;
+
+    /**
+     * Converts a dp value to pixels using the display density of this dialog's context.
+     */
+    private int dpToPx(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private FilterWordCallback filterListener;
